The rotating hint in the suggestion view can only be started or ended. A host that goes off screen has to leave the ticks running, or hide the search text and later start again from the first hint. Let a host pause the rotation and continue it later with the hint that was due next, after the usual three seconds. The visible text should stay during a pause. Starting afresh should replace any rotation already under way, and hiding the search text should end it for good, even straight after a start, so that continuing does nothing.

The rotation has one entry point, startSuggestionAnimation, and one exit, the branch of the visibility method that hides SearchSuggestiveText. The start always writes suggestions[0] and schedules index 1. The hiding branch removes the stored callback, but nothing records which index was due. The position exists only inside the runnable, because createAnimationRunnable captures its own index, so once that callback is removed the position is lost.

This matters for hosts with a lifecycle. The view is used from a fragment and from a view holder, and both can probably go out of sight while the view object stays alive. Each tick schedules the next, so the chain keeps waking the main thread every 3000 ms until someone cancels it. The only way to cancel it today also hides the text, and getting it going again means returning to the first hint.

I want a pause and a resume that the host calls explicitly. The alternative is to hook window visibility inside the view and do this automatically, but that would change when hints advance for every existing host without anyone asking. Two public methods leave current callers alone and let a host pair them with its own callbacks.

For state, one new nullable field, nextSuggestionIndex, is enough. Together with animationRunnable it describes three situations. If both are set, the rotation is running. If the index is set and the runnable is null, it is paused. If both are null, there is nothing to resume. A separate paused flag would add a second source of truth that could disagree with these two. The price is that animationRunnable must really be null whenever no tick is pending, so cancelling has to clear the field as well as remove the callback.

The first tick needs care. At present startSuggestionAnimation calls post, and only inside that block does it create the runnable and assign animationRunnable. Until the block runs, the field does not hold the new tick. A pause right after a start would therefore cancel nothing, and the chain would begin anyway. The hiding branch has the same gap today. I drop the outer post and call postDelayed directly, which stores the runnable at once. A view that is not attached yet queues delayed callbacks just as it queues posted ones, so the first change should still come about three seconds after attachment.

A second start is the other hazard. Suppose startSuggestionAnimation is called at 0 s and again at 1 s. Today two chains exist, with ticks due at about 3 s and 4 s, and animationRunnable refers only to the later one. Cancelling at 2 s removes the 4 s tick, while the 3 s tick fires and carries on. A pause built on that would not hold. With scheduleSuggestion cancelling the pending tick before it stores a new one, the second start leaves a single tick due at 4 s, and a pause at 2 s stops everything. Hosts that start repeatedly will notice that the hints no longer advance on overlapping timers, which is why the task states it.

Take the ordinary case with six texts. The rotation starts at 0 s, shows index 1 at 3 s and index 2 at 6 s, and the host goes away at 7 s. Under the present code, hiding at 7 s and starting again at 20 s puts suggestions[0] back at 20 s and index 1 at 23 s. With the new methods, pausing at 7 s leaves the text of index 2 in place and keeps nextSuggestionIndex at 3. Resuming at 20 s shows index 3 at 23 s. I give the resumed hint a full three seconds instead of the two that were left, because the user has just come back to the screen and tracking elapsed time would add state for little gain.

Hiding has to remain an end, not a pause. A host may well hide the text between its pause and its resume, and a resume should not then revive ticks behind a hidden view. So the hiding branch cancels the pending tick and also clears nextSuggestionIndex. The loop there calls removeCallbacks with the same runnable on every pass, so a single cancel does the same work and the loop can go. Showing the text still does not start anything.

Resume is harmless when called at the wrong time. If a tick is pending, animationRunnable is non-null and the call returns without pushing the tick back. If the rotation never started, the index is null and nothing is scheduled. A repeated pause only clears a field that is already null and leaves the index untouched. If setList replaces the list during a pause, the stored index goes through createAnimationRunnable like any other, so I add no second bounds check.

A test with a controlled main looper should pin down the 7 s and 20 s sequence, including that the text does not move while paused. It should also check that a pause or a hide immediately after a start leaves no tick behind, that a double start yields one change per three seconds, and that pausing, hiding and resuming in that order schedules nothing. The comments on the start method, the stored runnable and the file header describe the old life cycle, so they need to be brought into line too.

@@ -5,7 +5,8 @@
  * the top one, each get a listener that forwards chip and text events to one SuggestionListener.
  * The same listeners swap the right-hand icon between the idle drawable and a cancel drawable, and
  * a tag on the icon tells click handling which one is shown. A hint text rotates through the
- * suggestions list every three seconds using self-reposting runnables.
+ * suggestions list every three seconds using self-reposting runnables, and the rotation can be
+ * paused and resumed where it left off.
  */
 package com.valrilix.app.fillterform.views
 
@@ -70,9 +71,14 @@
     private var chipMode = false
     /**
      * Holds the most recently scheduled tick so removeCallbacks can cancel it. Each tick replaces
-     * it with the next one.
+     * it with the next one, and it is null while no tick is pending.
      */
     private var animationRunnable: Runnable? = null
+    /**
+     * Index the next tick shows. It outlives a pause, so resumeSuggestionAnimation can continue
+     * from it, and it is null when there is no rotation to resume.
+     */
+    private var nextSuggestionIndex: Int? = null
     fun findViewCached(id: Int): View? {
         // When findViewById returns null, the non-local return leaves before getOrPut stores
         // anything, so a missing id is looked up again on the next call instead of being cached as
@@ -207,20 +213,51 @@
     }
 
     /**
-     * Shows suggestions[0] at once, so the list must not be empty here. After layout it schedules
-     * the first tick with index 1, three seconds later. With six texts, indexes 1 to 5 appear at 3
-     * s to 15 s, and at 18 s i = 6 shows index 0 again.
+     * Shows suggestions[0] at once, so the list must not be empty here. The first tick follows
+     * three seconds later with index 1, replacing any rotation that is running or paused. With six
+     * texts, indexes 1 to 5 appear at 3 s to 15 s, and at 18 s i = 6 shows index 0 again.
      */
     fun startSuggestionAnimation() {
-        var i = 1
         val suggestionView = findViewCached(ViewIds.suggestionAnimation) as TextView?
 
         suggestionView?.apply {
             text = suggestions[0]
-            post {
-                postDelayed(createAnimationRunnable(i).also { animationRunnable = it }, 3000L)
-            }
-        }
+            scheduleSuggestion(1)
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the text on screen and the index of the next one. Does nothing
+     * when no rotation is running.
+     */
+    fun pauseSuggestionAnimation() {
+        cancelPendingSuggestion()
+    }
+
+    /**
+     * Continues a paused rotation; the next text appears a full three seconds after this call.
+     * Does nothing while a tick is pending, or when the rotation was never started or has ended.
+     */
+    fun resumeSuggestionAnimation() {
+        if (animationRunnable == null) {
+            nextSuggestionIndex?.let { scheduleSuggestion(it) }
+        }
+    }
+
+    /**
+     * Cancels the pending tick first, so there is never more than one chain of ticks.
+     */
+    private fun scheduleSuggestion(index: Int) {
+        cancelPendingSuggestion()
+        nextSuggestionIndex = index
+        animationRunnable = createAnimationRunnable(index).also {
+            findViewCached(ViewIds.suggestionAnimation)?.postDelayed(it, 3000L)
+        }
+    }
+
+    private fun cancelPendingSuggestion() {
+        findViewCached(ViewIds.suggestionAnimation)?.removeCallbacks(animationRunnable)
+        animationRunnable = null
     }
 
     /**
@@ -243,9 +280,9 @@
                     (it as TextView).text = suggestions[i]
                 }
             }
-            // Posts the next tick on the same view, so the chain runs until removeCallbacks
-            // cancels the stored runnable.
-            findViewCached(ViewIds.suggestionAnimation)?.postDelayed(createAnimationRunnable(i + 1).also { animationRunnable = it }, 3000L)
+            // Schedules the next tick on the same view, so the chain runs until
+            // cancelPendingSuggestion removes the stored runnable.
+            scheduleSuggestion(i + 1)
         }
     }
 
@@ -303,11 +340,10 @@
             findViewCached(ViewIds.SearchSuggestiveText)?.visible()
         } else {
             findViewCached(ViewIds.SearchSuggestiveText)?.gone()
-            // removeCallbacks drops the pending rotation runnable on that view, which stops the
-            // animation while the text is hidden.
-            for (i in 0..suggestions.size) {
-                findViewCached(ViewIds.suggestionAnimation)?.removeCallbacks(animationRunnable)
-            }
+            // Ends the rotation rather than pausing it: with no index left, a later
+            // resumeSuggestionAnimation does nothing.
+            cancelPendingSuggestion()
+            nextSuggestionIndex = null
         }
     }
 
